The ICE Book Reader module describes each command in two unrelated places. The key code sent with a command lives in one switch. The label shown for a remote key lives in another switch, keyed only by key id. Nothing ties the "next page" label to the "next page" command, so adding or changing a command means editing both places and hoping they stay in step. Each command's key code, label and the key ids it is offered for should be declared once, side by side. Every current result must stay exactly the same.

Right now the module answers two questions about the same three commands, and the answers sit in separate places. getCommandIntParameter switches on the command code and returns 34 for CommandCode.ICE_NEXT_PAGE, 33 for ICE_PREV_PAGE, 45 for ICE_AUTO_SCROLL, and 0 for anything else. queryCommandSet switches on a key id. Key ids 4 and 6 get the "next page" label, 5 and 7 get the "previous page" label, and 27 gets the auto-scroll label. Every other id gets an empty LinkedHashMap. The only thing linking a label to its command is the wording of the label.

That split is the weakness. To support a fourth command, a maintainer has to add a case to the first switch and a block to the second, and remember that both describe the same thing. The second switch also repeats the same three-line map construction for every group of key ids. Swapping two key ids, or giving a command a new key code, needs care in two places, and the compiler cannot catch a mismatch.

I want a single table with one entry per command. Each entry holds the command code, the key code that goes with it, the label, and the key ids the label is offered for. Both methods then read from that table. getCommandIntParameter looks for the entry whose command matches. queryCommandSet collects the labels of every entry whose key ids include the requested one. Adding a command becomes one new line in the table.

Other shapes are possible. I could keep the switches and pull the labels out into constants. That shortens the strings but keeps the mapping split in two. I could use parallel arrays, which avoids a small class, but parallel arrays drift out of line just as easily as the switches do. A small private static nested class with four final fields and a constructor is the least surprising choice. I give the key ids as a plain int array. The file uses raw Map and LinkedHashMap without generics, so I stay with that older style: indexed for loops, explicit new int[]{...} arrays, no varargs, no enhanced for.

One typing detail matters. The CommandCode constants are probably int compile-time constants, since they appear as case labels in a switch on a short. Passing them to a constructor is a method invocation context, and Java does not narrow an int constant to short there. So the entry stores command and keyCode as int. The lookup compares the incoming short command against the int field, which widens the short, and the result is cast back with (short) as the current code already does. A value like 2161, the comment's example for ICE_NEXT_PAGE, fits a short and compares equal after widening, so nothing changes there.

The behaviour of both methods must stay identical. For command 2161 today, the switch sets res to 34 and returns (short)34. With the table, the loop finds the first entry, whose command is CommandCode.ICE_NEXT_PAGE, and returns (short)34. For a command not in the table, say 0, the old switch falls to default and returns 0. The new loop finishes without a match and returns 0. The comment about unlisted commands yielding 0 stays true, so it can stay as it is.

For queryCommandSet with key id 6, today's code builds a LinkedHashMap(1,1) holding the single key "следующая страница (ICE Book Reader)" mapped to null. The new code builds the same empty LinkedHashMap(1,1), walks the table, and finds 6 only in the first entry's key ids. It puts that same label with a null value. For key id 8, no entry matches and the empty map comes back, just as default returns an empty map now. Callers never get null for an unknown id, and the comment that says so moves to the top of the rewritten body.

The label literals stay character for character as they are, including the odd concatenations "пред" + "ыдущая страница (ICE Book Reader)" and "вкл/выкл автопр" + "окрутку (ICE Book Reader)". The concatenations fold into the same constant strings, and any caller that matches on the text keeps working. The fixed string returned by getCommandStringParameter, the description and the icon handling are outside this work and stay as they are.

The table raises two edge cases the switches could not. First, if one key id appears in several entries, the new queryCommandSet offers all their labels in table order. LinkedHashMap keeps insertion order, and it grows past its initial capacity of 1 without trouble. With today's data every key id belongs to exactly one entry, so the maps stay single-entry. Second, if two entries share a command code, getCommandIntParameter returns the key code of the first. The switch would not even have compiled with a duplicate case. Here the first match wins, which is easy to state and test. In the key-id loop I break after the first hit inside an entry, so an entry that lists the same id twice still adds its label once.

The header comment currently says the module supplies a key code per command and that queryCommandSet offers labels for a few key ids. It should say that key codes, labels and key ids now come from one table that both methods read. Nothing else in the class needs to change. The constructor, the interface names passed to the base class and the public static icon field are untouched. I name the array commandTable rather than something generic like commands, to lower the chance of shadowing a field the base class probably has.

A test should pin down every current answer exactly. getCommandIntParameter should return 34, 33 and 45 for the three command codes and 0 for an arbitrary other short. queryCommandSet should return a one-entry map for each of 4, 5, 6, 7 and 27, with the exact label text and a null value. It should also return an empty, non-null map for ids such as 0, 8 and 28. Checking that ids 4 and 6 yield equal maps, and likewise 5 and 7, guards the pairing that used to live in the fall-through case labels.

@@ -1,8 +1,9 @@
 /*
  * Adapts ICE Book Reader control to the power module base class. The constructor hands the base
  * class the command-name and command-code interfaces, loaded by name. For each command, the module
- * supplies a key code and a fixed target string. queryCommandSet offers labels for a few key ids,
- * and getIcon lazily loads a shared icon.
+ * supplies a key code and a fixed target string. Key codes, labels and the key ids each label is
+ * offered for are declared together in one command table, read by both getCommandIntParameter
+ * and queryCommandSet. getIcon lazily loads a shared icon.
  */
 package dradefen.ice;
 
@@ -17,6 +18,32 @@
     private final static String commandCodeInterface = "dradefen.ice.CommandCode";
     private final static String commandNameInterface = "dradefen.ice.CommandName";
 
+    // One entry per command: its code, the key code passed along with it, the label offered
+    // for it and the key ids the label is offered for.
+    private final static class CommandEntry{
+        final int command;
+        final int keyCode;
+        final String label;
+        final int[] keyIds;
+
+        CommandEntry(int command, int keyCode, String label, int[] keyIds){
+            this.command = command;
+            this.keyCode = keyCode;
+            this.label = label;
+            this.keyIds = keyIds;
+        }
+    }
+
+    // If two entries share a command code, the first one wins.
+    private final static CommandEntry[] commandTable = {
+        new CommandEntry(CommandCode.ICE_NEXT_PAGE, 34,
+                "следующая страница (ICE Book Reader)", new int[]{4, 6}),
+        new CommandEntry(CommandCode.ICE_PREV_PAGE, 33,
+                "пред" + "ыдущая страница (ICE Book Reader)", new int[]{5, 7}),
+        new CommandEntry(CommandCode.ICE_AUTO_SCROLL, 45,
+                "вкл/выкл автопр" + "окрутку (ICE Book Reader)", new int[]{27}),
+    };
+
 
     public IceMain() throws Exception {
         // Class.forName fails if either interface name stops matching a class on the classpath,
@@ -28,26 +55,12 @@
     // key code passed along with the command
     public short getCommandIntParameter(short command){
         // Unlisted commands yield 0; for example ICE_NEXT_PAGE is 2155 + 6 = 2161 and maps to 34.
-        int res= 0;
-        switch(command){
-
-            case CommandCode.ICE_NEXT_PAGE:
-                res= 34;
-                break;
-
-            case CommandCode.ICE_PREV_PAGE:
-                res= 33;
-                break;
-
-            case CommandCode.ICE_AUTO_SCROLL:
-                res = 45;
-                break;
-
-
-            default:
-
+        for(int i = 0; i < commandTable.length; i++){
+            if(commandTable[i].command == command){
+                return (short)commandTable[i].keyCode;
+            }
         }
-        return (short)res;
+        return 0;
     }
 
     public String getCommandStringParameter(short command){
@@ -72,30 +85,18 @@
     }
 
     public Map queryCommandSet(int keyId){
-        switch(keyId){
-            case 4:
-            case 6:{
-                Map m = new LinkedHashMap(1,1);
-                m.put("следующая страница (ICE Book Reader)",null);
-                return m;
-            }
-            case 5:
-            case 7:{
-                Map m = new LinkedHashMap(1,1);
-                m.put("пред" + "ыдущая страница (ICE Book Reader)",null);
-                return m;
-            }
-            case 27:{
-                Map m = new LinkedHashMap(1,1);
-                m.put("вкл/выкл автопр" + "окрутку (ICE Book Reader)",null);
-                return m;
-            }
-            // Any other key id gets an empty map rather than null.
-            default:{
-                Map m = new LinkedHashMap(1,1);
-                return m;
+        // Labels follow command table order; any other key id gets an empty map rather than null.
+        Map m = new LinkedHashMap(1,1);
+        for(int i = 0; i < commandTable.length; i++){
+            int[] keyIds = commandTable[i].keyIds;
+            for(int j = 0; j < keyIds.length; j++){
+                if(keyIds[j] == keyId){
+                    m.put(commandTable[i].label,null);
+                    break;
+                }
             }
         }
+        return m;
     }
     public static ImageIcon icon = null;
 
